The date dialog only offers years from three before the current one to nine after it. When it is opened with a date outside that window, that date's own year is missing from the year wheel, so the user cannot see it there or scroll back to it. The year list should always reach the year of the date the dialog is opened with. Callers should also be able to choose, before showing the dialog, how many years before and after the current one are offered, with negative counts rejected. Callers that set nothing keep today's window as the minimum.

The year list in `populateLists` is built purely from the current time. It takes `calendar[Calendar.YEAR]` and loops from `year - 3 until year + 10`, so the last entry is `year + 9`. The date passed to the dialog plays no part in this. `onCreate` calls `populateLists` first, and `initialDate` is only parsed afterwards, in `setupPickers`, once the pickers have received their data. By the time the dialog knows which year it has to show, the list of years is already fixed.

Suppose the current year is 2025 and the dialog opens with "2015-06-01 08:00:00". The present loop yields 2022 to 2034, while `mYear` comes out as "2015". No "2015年" label exists in `yearItems`, so preselecting that year probably finds no match and the wheel rests on some other year. How `PickerScrollView` treats an unknown label still has to be checked, but the missing entry is a defect either way. The details activity opens this dialog with the text of its date view, and nothing in the year loop guarantees that such a date falls inside the window. A date that fits today also drops out after a few years, because the lower bound moves with the clock.

The fix needs the parsed time before the lists are built. I therefore move the parsing into `onCreate`, between creating the calendar and calling `populateLists`, and keep the result in an `initialTime` field. `setupPickers` then reads that field instead of parsing the text itself. Parsing in both places would also work, but for an empty `initialDate` it would read the current time twice, and the two readings could differ. One stored value keeps the year list and the preselected labels based on the same moment.

In `populateLists` the lower bound becomes the smaller of `year - yearsBefore` and the initial year, and the upper bound the larger of `year + yearsAfter` and the initial year. With the defaults of 3 and 9, the 2015 example now yields 2015 to 2034. An initial date in 2040 yields 2022 to 2040, and one in 2024 still yields 2022 to 2034, exactly as before. The old loop excludes its end and the new one includes it, so 9 is the right default where the old code says 10.

I considered adding only the missing year as a single extra entry, but then the wheel would jump from 2015 straight to 2022, which looks broken and makes the years in between unreachable. Centring the window on the initial year is another possibility. It would take the current year away from users who open an old date, and it would change the list for dates that already work. Widening only ever adds years.

The window itself is also worth opening up, since 3 and 9 are arbitrary and a caller may want only past years or a longer history. `setYearRange` takes two counts relative to the current year and returns the dialog, so it chains in the same way as the existing listener setter. Existing constructor calls stay as they are. It rejects negative counts with `require`, because a negative count could drop the current year. A range of 0 and 0 is valid and leaves the current year, plus whatever is needed to reach the initial date.

Timing matters in two respects. The lists are filled in `onCreate`, so `setYearRange` has to be called before the dialog is shown, and its comment says so. A text that `getStringDate` cannot parse still fails on the `!!` during `onCreate`, only now before the lists are filled. I keep that behaviour, because choosing a fallback date is a separate decision.

A test should open the dialog with a year well below the window and another well above it, and check that each year can be reached on the wheel. It should also pin the default list for an empty time, running from three years back to nine ahead, and check that a custom range still stretches to the initial year. Finally, a negative count should throw `IllegalArgumentException`.

@@ -64,10 +64,25 @@
      * yyyy-MM-dd HH:mm:ss.
      */
     private var initialDate: String? = time
+    /**
+     * The time the pickers start at, in milliseconds; set in onCreate before the lists are filled.
+     */
+    private var initialTime = 0L
+    /**
+     * How many years before and after the current year the year picker offers at least.
+     */
+    private var yearsBefore = 3
+    private var yearsAfter = 9
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         calendar = Calendar.getInstance()
+        // If getStringDate returns null for the given text, the !! throws during onCreate.
+        initialTime = if (TextUtils.isEmpty(initialDate)) {
+            DateUtil.getCurrentDateLong("yyyy-MM-dd HH:mm:ss")
+        } else {
+            DateUtil.getStringDate(initialDate, "yyyy-MM-dd HH:mm:ss")!!
+        }
         populateLists()
         setupPickers()
         binding.tvDialogSave.setOnClickListener { view ->
@@ -80,8 +95,11 @@
      */
     private fun populateLists() {
         val year = calendar[Calendar.YEAR]
-        // 显示当前日期的前3年和后9年
-        for (i in year - 3 until year + 10) {
+        val initialYear = ConvertUtil.convertToInt(DateUtil.getDateString(initialTime, "yyyy")!!)
+        // 默认显示当前日期的前3年和后9年，并扩展到包含初始日期的年份
+        val firstYear = minOf(year - yearsBefore, initialYear)
+        val lastYear = maxOf(year + yearsAfter, initialYear)
+        for (i in firstYear..lastYear) {
             yearValues.add(i)
             yearItems.add("${i}年")
         }
@@ -137,12 +155,7 @@
         binding.pickerHourView.setData(hourItems)
         binding.pickerMinuteView.setData(minuteItems)
         binding.pickerSecondView.setData(secondItems)
-        // If getStringDate returns null for the given text, the !! throws during onCreate.
-        val time: Long = if (TextUtils.isEmpty(initialDate)) {
-            DateUtil.getCurrentDateLong("yyyy-MM-dd HH:mm:ss")
-        } else {
-            DateUtil.getStringDate(initialDate, "yyyy-MM-dd HH:mm:ss")!!
-        }
+        val time = initialTime
         val mYear = DateUtil.getDateString(time, "yyyy")!!
         val mMonth = DateUtil.getDateString(time, "MM")!!
         val mDay = DateUtil.getDateString(time, "dd")!!
@@ -276,5 +289,19 @@
         return this@DateSelectDialog
     }
 
+    /**
+     * 设置年份选择范围，需在弹框显示之前调用；初始日期的年份始终包含在内
+     *
+     * @param yearsBefore 当前年份之前的年数，不能为负数
+     * @param yearsAfter 当前年份之后的年数，不能为负数
+     * @return
+     */
+    fun setYearRange(yearsBefore: Int, yearsAfter: Int): DateSelectDialog {
+        require(yearsBefore >= 0 && yearsAfter >= 0) { "Year counts must not be negative" }
+        this.yearsBefore = yearsBefore
+        this.yearsAfter = yearsAfter
+        return this@DateSelectDialog
+    }
+
 
 }
